When the pricing screen receives a new state while it is open, it shows a mix of old and new data. The plan list keeps the discount and the default and selected styling of the first state. A card shadow tint survives into a state that has none. An icon still loading can replace the fallback picture of a later state without an image.

Every state should be shown completely, with nothing left over from an earlier one. Ordinary plan updates must stay smooth, and the list should keep its scroll position when its styling changes.

The screen is driven by a state flow, and each emission goes through renderState. The reasonable expectation is that what is on screen depends only on the latest state. In three places that does not hold, because the rendering code either writes a value only once or writes nothing when the new state has nothing to say.

The clearest case is the plan list. renderPlans builds a PricingTemplate1Adapter only while the recycler's adapter is null, and data.discount, data.defaultConfig and data.selectedConfig go into its constructor. Every later state reaches the adapter only through setItems(data.products). Those three values are therefore frozen at whatever the first rendered state carried.

The second case is the card shadow. The colour is applied inside data.shadowColor?.also, so a null colour touches nothing. That is harmless on the first render, where the card still has the colours from its layout. After a tinted state it means the tint stays on a card whose data no longer asks for one.

The third case is the icon. With a non-null image a Glide request is started into iconView; with a null image the code only calls setImageResource(data.templateType). Nothing tells Glide that the earlier request is no longer wanted, so a slow load can finish afterwards and paint over the fallback resource.

Some values make this concrete. Suppose the first state has a discount of 20 and a shadowColor of 0xFFFF0000, and the next has a discount of 50 and a null shadowColor. Under the present lines the adapter is already set, so it keeps 20, and on API 28 or later both outline colours stay red. Under the new lines the styling comparison sees 20 against 50 and a new adapter is built with 50, while the card goes back to the colours it had in its layout, typically opaque black.

For the adapter, the simplest remedy would be a fresh one on every state. I don't want that. A tap on a plan sends SelectProduct, which probably comes back as a state whose products differ and whose styling does not, and setupRecycler deliberately turns change animations off so that such items update in place. Replacing the adapter each time would throw away every row view for an ordinary selection. So I compare the three constructor values with those of the data the current adapter was built from, and rebuild only when one differs.

Another route would be setters on the adapter for the discount and the two configs. That would probably be fine too, but it spreads the work into another class and relies on that class rebinding everything that depends on them. Building a new instance uses the constructor exactly as it is used today. I assign it through the recycler's adapter property rather than swapAdapter, because swapAdapter treats the two adapters as compatible and keeps pooled view holders. If the adapter applies styling when a holder is created, those holders would bring the old look back.

Assigning an adapter makes the layout manager drop its children and start from the top. In a column with many plans the user would see the list jump for a change they did not make. I save the layout manager's state before the assignment and hand it back after. The items are set in the same pass, before the next layout, so the restored position is resolved against the new list. On the first render there is no layout manager yet, so there is nothing to save. If the same state also flips the direction between row and column, the manager itself is replaced and the list starts at the beginning, as it does already.

The shadow needs a value to return to, and a hard-coded black would be a guess about the layout. I read both outline colours from the card in onViewCreated, before collection begins, and keep them in a small holder. That order matters, because collecting can render a tinted state straight away, and reading after that would remember the tint as if it were the default. Reading it per view also means that a recreated view supplies its own colours.

Ambient and spot are stored separately because the layout or theme may give them different values, even though a state's shadowColor sets both. The getters, like the setters, exist only from API 28, so on older versions nothing is read and renderCardShadow returns early. Those devices behave as they do now.

For the icon, the null branch clears the Glide request on the view before setting the resource. The order is important: clearing resets what the target shows, so the fallback has to come last. If no request was ever started, the clear has nothing to cancel. With the two outcomes in an explicit if, the ?: chain that relied on a let block returning null is no longer needed.

Since these fixes touch most of renderState, I split it into one function per section, in the same order in which the sections are written today. The navigation tint, the texts, the card gradient and the button background keep their existing statements, since each of them already assigns its value on every state. renderPlans becomes a short sequence of choosing the adapter, settling the layout and setting the items. The choice returns a PricingTemplate1Adapter, so the unchecked cast before setItems disappears as well.

One assumption deserves a check. The comparison is only as good as equality on the discount and the configs. If they are data classes or are carried over by reference between states, unchanged styling is recognised. If some of them are rebuilt for each state without value equality, the list would be rebuilt more often than needed, though what it shows would still be right. Likewise, if the adapter keeps any selection of its own besides what the products carry, that would be lost on a rebuild; probably the selection lives in the products. PricingActivity still creates the fragment through newInstance with the same data, so nothing changes for it.

A test should render two states in one view. With only the products changed, the adapter instance must stay the same. With a different discount, or either config changed, it must be a new instance and a scrolled column must keep its first visible plan. A tinted state followed by an untinted one, on API 28 or later, must give back both original outline colours. A state with a slow image followed by one with a null image must end on the templateType resource after the load would have finished.

@@ -1,6 +1,7 @@
 /*
  * Shows one pricing template whose data comes from the fragment arguments and is handed to a view
- * model made by an injected assisted factory. The view model's state then drives every visual.
+ * model made by an injected assisted factory. The view model's state then drives every visual, and
+ * each state is shown in full: nothing that was set for an earlier state outlives it.
  * onViewCreated installs the list decoration and the click listeners before it starts collecting,
  * so the first rendered state finds them in place. Taps become ProductAction events sent to the
  * view model. Its ProductSelection effects either leave the screen or start a purchase, while the
@@ -73,6 +74,18 @@
     private val binding by viewBinding(DetailLayoutBinding::inflate)
 
     /**
+     * The card's shadow colours as the layout gave them, for states without a shadow colour of
+     * their own. Stays null below API 28, where the colours cannot be read or set.
+     */
+    private var layoutShadow: CardShadow? = null
+
+    /**
+     * The data whose discount, defaultConfig and selectedConfig the current plan adapter was built
+     * with.
+     */
+    private var planStyleSource: PricingTemplateData.PricingTemplate1Data? = null
+
+    /**
      * The recycler decoration and the listeners must exist before collection starts, because
      * collecting triggers renderState at once.
      */
@@ -80,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         setupClickListeners()
+        // Must come before collection, since the first state may already tint the card.
+        rememberLayoutShadow()
         observeViewModel()
     }
 
@@ -127,6 +142,17 @@
         }
     }
 
+    private fun rememberLayoutShadow() {
+        layoutShadow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.run {
+                CardShadow(
+                    ambient = card.outlineAmbientShadowColor,
+                    spot = card.outlineSpotShadowColor
+                )
+            }
+        } else null
+    }
+
     private fun setupClickListeners() {
         binding.apply {
             imageView.setOnClickListener(::onPrimaryClick)
@@ -171,26 +197,46 @@
 
     private fun renderState(state: State) {
         val data = state.data
-        binding.apply {
-            imageView.setColorFilter(data.navigationIconColor)
-            iconView.let {
-                val image = data.image
-                if (image != null) {
-                    Glide.with(iconView)
-                        .load(image)
-                        .apply(ImageOptions.defaultOptions())
-                        .into(iconView)
-                } else {
-                    // Glide's into returns a non-null target, so the fallback after ?: runs only
-                    // when image is null, which then shows the templateType resource.
-                    null
-                }
-            } ?: iconView.setImageResource(data.templateType)
-            // set texts
+        binding.imageView.setColorFilter(data.navigationIconColor)
+        // Every section must also undo what an earlier state did, not only apply what is present.
+        renderIcon(data)
+        renderTexts(data)
+        renderCardBackground(data)
+        renderActionButton(data)
+        renderCardShadow(data)
+        renderPlans(data)
+    }
+
+    /**
+     * Loads the image of the data, or shows the templateType resource when there is none.
+     */
+    private fun renderIcon(data: PricingTemplateData.PricingTemplate1Data) {
+        val iconView = binding.iconView
+        val image = data.image
+        if (image != null) {
+            Glide.with(iconView)
+                .load(image)
+                .apply(ImageOptions.defaultOptions())
+                .into(iconView)
+        } else {
+            // A load started for an earlier state could still finish and cover the fallback, so it
+            // is cancelled first. Clearing also resets the view, hence the order.
+            Glide.with(iconView).clear(iconView)
+            iconView.setImageResource(data.templateType)
+        }
+    }
+
+    private fun renderTexts(data: PricingTemplateData.PricingTemplate1Data) {
+        binding.apply {
             value3.setTextOrHide(data.getTitle(requireContext()))
             value3.setTextColor(data.titleColor)
             value1.setTextOrHide(data.getSubtitle(requireContext()))
             value1.setTextColor(data.subtitleColor)
+        }
+    }
+
+    private fun renderCardBackground(data: PricingTemplateData.PricingTemplate1Data) {
+        binding.apply {
             contentLayout.apply {
                 // A new top-to-bottom gradient, from contentCardBackgroundGradientFrom to
                 // contentCardBackgroundGradientTo, is built on every render.
@@ -202,6 +248,11 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun renderActionButton(data: PricingTemplateData.PricingTemplate1Data) {
+        binding.apply {
             // If the resource does not load as a GradientDrawable, the safe cast yields null and
             // the button's background is cleared.
             actionButton.background = (ContextCompat.getDrawable(
@@ -210,27 +261,60 @@
             ) as? GradientDrawable)?.apply {
                 colors = intArrayOf(data.buttonGradientFrom, data.buttonGradientTo)
             }
-            // A null shadowColor leaves the card's current shadow colours. Below API 28 these
-            // outline colour setters do not exist, so the colour is skipped there.
-            data.shadowColor?.also { spotlightColor ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    card.outlineAmbientShadowColor = spotlightColor
-                    card.outlineSpotShadowColor = spotlightColor
-                }
-            }
-        }
-        renderPlans(data)
+        }
+    }
+
+    /**
+     * Tints the card's shadow, or returns it to the layout's own colours when shadowColor is null.
+     */
+    private fun renderCardShadow(data: PricingTemplateData.PricingTemplate1Data) {
+        // Below API 28 the outline colour setters do not exist, so the colour is skipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val ambientColor = data.shadowColor ?: layoutShadow?.ambient
+        val spotColor = data.shadowColor ?: layoutShadow?.spot
+        binding.apply {
+            ambientColor?.also { card.outlineAmbientShadowColor = it }
+            spotColor?.also { card.outlineSpotShadowColor = it }
+        }
     }
 
     private fun renderPlans(data: PricingTemplateData.PricingTemplate1Data) {
-        // Created only once, so discount, defaultConfig and selectedConfig come from the first
-        // rendered state, and later states pass only their products.
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter =
-                PricingTemplate1Adapter(data.discount, data.defaultConfig, data.selectedConfig) {
-                    onPlanSelected(it)
-                }
-        }
+        val planAdapter = planAdapterFor(data)
+        applyPlanLayout(data)
+        planAdapter.setItems(data.products)
+    }
+
+    /**
+     * Returns the installed adapter while the styling it was built with still matches the data, so
+     * that plain product updates rebind in place. Otherwise installs a new one.
+     */
+    private fun planAdapterFor(data: PricingTemplateData.PricingTemplate1Data): PricingTemplate1Adapter {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.adapter as? PricingTemplate1Adapter
+        if (current != null && hasCurrentPlanStyle(data)) return current
+
+        // Setting an adapter sends the list back to its start, so the position is carried over.
+        // There is no layout manager, and so nothing to carry, on the first render.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val replacement =
+            PricingTemplate1Adapter(data.discount, data.defaultConfig, data.selectedConfig) {
+                onPlanSelected(it)
+            }
+        // Not swapAdapter, which would keep pooled views that may carry the old styling.
+        recyclerView.adapter = replacement
+        scrollState?.also { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        planStyleSource = data
+        return replacement
+    }
+
+    private fun hasCurrentPlanStyle(data: PricingTemplateData.PricingTemplate1Data): Boolean {
+        val source = planStyleSource ?: return false
+        return source.discount == data.discount &&
+            source.defaultConfig == data.defaultConfig &&
+            source.selectedConfig == data.selectedConfig
+    }
+
+    private fun applyPlanLayout(data: PricingTemplateData.PricingTemplate1Data) {
         // more than two products are stacked in a column, otherwise laid out in a row
         val flexDirection = if (data.products.size > 2) {
             FlexDirection.COLUMN
@@ -250,10 +334,6 @@
 
         }
         binding.recyclerView.setHasFixedSize(true)
-        // The cast holds because the block above installs a PricingTemplate1Adapter whenever the
-        // adapter is null, and it is the only adapter this class sets.
-        binding.recyclerView.adapter.let { it as PricingTemplate1Adapter }
-            .setItems(data.products)
     }
 
     private fun onPlanSelected(product: PricingTemplateData.Product) {
@@ -261,4 +341,10 @@
         this.productViewModel.sendEvent(ProductAction.SelectProduct(product))
     }
 
+    /**
+     * The two outline shadow colours of a view, kept apart because a layout may set them
+     * differently.
+     */
+    private class CardShadow(val ambient: Int, val spot: Int)
+
 }
